In the two car-head-up modes the map is turned to the car's heading only when the mode is applied. After that the car can go round a corner and the map keeps its old rotation, so "head up" stops being true at the first bend. While the camera is following the user, the map should keep turning with the heading of new fixes, without twitching on tiny changes. Going back to following should face the current heading at once. A map the user has moved away, north-up mode and group maps must behave as they do today.

The direction modes promise more than they deliver. updateVisual computes a rotation from locationData.direction when the mode is not north-up, animates the camera there, and is done. In onReceiveLocation it is called only inside the isFirst branch, so every later fix reaches setMyLocationData and nothing else. The marker moves, but the camera's rotation stays whatever it was when the mode was last applied.

A concrete case shows it. Say the mode is MAP_DIRECTION_MODE_CAR_HEAD_UP_2D, the camera is following, and the heading is 90 when updateVisual runs, so the map is rotated by 90. The car turns right and the fixes report 120, 150 and 180. Under the present lines none of them touches the camera, and the map still stands at 90 while the car drives at 180. The mode is called head-up, yet the car now points sideways on screen.

The SDK does not fill this gap. setMapLocationMode hands it the FOLLOWING mode, which keeps the user's position in view but does not turn the map. There is a COMPASS mode that does rotate, but I don't want it here. It would bring a third mode value into mLocationMode, so isMapFollowing would answer false while the camera is in fact following, and the group layer relies on that answer when it decides whether to save its camera. It probably also has its own idea of tilt, which would compete with the 2D and 3D choice.

The other obvious shortcut is to call updateVisual on every fix. That is wrong for two reasons. It ignores the location mode, so a user who has dragged the map away to look at something would see it rotate under their fingers at each fix. It would also start an animation for every fix, even in north-up mode, where the rotation is always 0. So I want a separate step for later fixes, with its own conditions, and I leave updateVisual as the place where a mode is applied.

That step, followHeading, acts only when the camera is following and the map is in a head-up mode. Both conditions are already available as state: isMapFollowing reads the recorded mode, and the direction mode sits in the static mDirectionMode. Group maps have to be excluded as well, because updateVisual forces their rotation and tilt to 0 whatever the shared mode says. I put that rule into one predicate, isHeadUpMode, and let updateVisual use it too, so the two paths cannot disagree about which maps turn.

Headings from a positioning source jitter, so turning on every small difference would make the map restless. I use a threshold of 5 degrees and remember in mAppliedHeading the rotation the camera was last given. With 90 applied, a fix at 93 is 3 degrees off and is skipped, while a fix at 96 is 6 degrees off and turns the map to 96. Comparing with the applied rotation rather than the previous fix matters on long, gentle curves: fixes that differ by 2 degrees each would never pass a fix-to-fix check, but here the differences add up and the map does turn.

The comparison has to respect the circle. Going from 358 to 4 is a turn of 6 degrees, but plain subtraction gives 354. headingDelta takes the absolute difference modulo 360 and uses the other way round when it is more than 180, so this pair yields 6, and 10 against 350 yields 20. Without that, jitter around north, say 359 against 1, would look like a swing of 358 degrees and defeat the threshold exactly where a car happens to drive north.

When the camera turns, I also set the target to the fix. In FOLLOWING mode the SDK probably starts its own pan when it receives the location data, and a second animation that specifies only a rotation could cut that pan short and leave the camera slightly behind the car. Giving the position together with the rotation makes the last animation complete in itself. This is safe because the step runs only while following, when the camera is meant to be at that position anyway.

I leave the tilt out of this path. updateVisual sets -45 or 0 when a mode is applied, and nothing about a new heading changes which one is right. Zoom stays out for fixes as well, since a user may well change the zoom while still following, and a fix must not pull it back to 17.

Returning to following needs its own treatment. Today setMapLocationMode only zooms to 17 when the mode is FOLLOWING, so a camera left at 90 while the car is now heading 180 comes back at the right zoom with the wrong rotation. Waiting for the next fix would correct it, but with a visible second movement. In a head-up mode with a usable last fix, I therefore zoom, centre and rotate in one animation: zoom 17, the fix as target, rotation 180. In every other case the call stays a zoom to 17, now spelled with mDefaultZoom, which has the same value.

If following starts in a head-up mode before a usable fix exists, there is no heading to apply. For that case I reset mAppliedHeading to NaN, which followHeading treats as "turn at the next fix regardless of the difference". The usable-fix test is the existing rule that exactly 0,0 is invalid. I move it into hasPosition so that onReceiveLocation and setMapLocationMode share it; a fix with only one coordinate at 0 still counts as valid, as it does now.

The direction mode itself keeps its meaning and its values. The flow view cycles through it with mDirectionMode % 3 + 1, so the three numbers and the public static field must stay. Because updateVisual records the rotation it gives, a mode change in the middle of a drive also gives the following fixes the right starting point. In the rewritten lines the results of updateVisual are the same as before for every mode and map type.

Some of this can only be judged on a device. Whether the reported direction is steady when the car stands still depends on the location source; if it swings by more than 5 degrees at a traffic light, the map will swing with it. I don't gate on speed, because I would first have to check that the location data always carries one, and a missing speed would quietly switch the whole behaviour off. Whether a heading animation that lands in the middle of a button zoom shortens that zoom should be checked as well.

A test with a mocked map should pin down the decisions. In head-up mode while following, with 90 applied, a fix at 93 causes no camera animation and one at 96 causes exactly one; 358 followed by 4 also turns. The same fixes in NORMAL location mode, in north-up mode, or on a TYPE_GROUP map only update the marker. Finally, entering FOLLOWING in head-up mode with a last fix heading 180 gives one animation carrying zoom, target and rotation, and without a usable fix it is only the zoom.

@@ -5,7 +5,8 @@
  * the MapView and BaiduMap it creates. createMap also registers this view with the location,
  * search and settings managers and with FloatRootManager, and onDestroy unregisters these
  * listeners. Location fixes, map touches and overlay buttons switch the camera between FOLLOWING
- * and NORMAL location modes, while direction-mode changes set its rotation and tilt. The camera
+ * and NORMAL location modes, while direction-mode changes set its rotation and tilt. In the
+ * head-up modes a FOLLOWING camera also turns with the heading of later fixes. The camera
  * can be saved as JSON and is restored when the map next finishes loading.
  */
 package net.sytaren.baidumap.view;
@@ -88,10 +89,20 @@
 
     private final float mDefaultZoom = 17;
     /**
-     * Only the first valid location fix centers and zooms the camera; later fixes just move the
-     * location marker.
+     * Only the first valid location fix centers and zooms the camera; later fixes move the location
+     * marker and, while following in a head-up mode, turn the camera with the heading.
      */
     private boolean isFirst = true;
+    /**
+     * Smallest change of heading, in degrees, that turns the camera again while following, so that
+     * jitter between fixes does not start an animation each time.
+     */
+    private static final float HEADING_UPDATE_THRESHOLD = 5f;
+    /**
+     * Rotation last given to the camera by updateVisual or turnToHeading, or NaN when the next fix
+     * has to turn the camera whatever its heading is.
+     */
+    private float mAppliedHeading = Float.NaN;
     public int mType = TYPE_DEFAULT;
 
     public static final int MAP_DIRECTION_MODE_NORTH_UP_2D = 1;
@@ -378,8 +389,9 @@
     }
 
     /**
-     * Each valid fix is applied as the location marker, so camera tracking in FOLLOWING mode comes
-     * from the MyLocationConfiguration set in setMapLocationMode rather than from this method.
+     * Each valid fix is applied as the location marker, and camera panning in FOLLOWING mode comes
+     * from the MyLocationConfiguration set in setMapLocationMode. This method centers the camera on
+     * the first fix; later fixes only turn it with the heading, through followHeading.
      */
     @Override
     public void onReceiveLocation(MyLocationData locationData, boolean isFake) {
@@ -389,7 +401,7 @@
         }
         // A fix of exactly 0,0 is treated as invalid and dropped, so it neither moves the marker
         // nor consumes the first-fix centering.
-        if (locationData.latitude == 0 && locationData.longitude == 0) {
+        if (!hasPosition(locationData)) {
             L.e(TAG, "onReceiveLocation: error location");
             return;
         }
@@ -403,6 +415,8 @@
             isFirst = false;
             mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
             updateVisual(mDirectionMode, locationData);
+        } else {
+            followHeading(locationData);
         }
     }
 
@@ -422,12 +436,10 @@
         // both phone and mirror.
         mDirectionMode = mode;
         MapStatus.Builder builder = new MapStatus.Builder();
-        float rotate = mDirectionMode == MAP_DIRECTION_MODE_NORTH_UP_2D ? 0 : locationData.direction;
-        float overlook = mDirectionMode == MAP_DIRECTION_MODE_CAR_HEAD_UP_3D ? -45 : 0;
-        if (mType == TYPE_GROUP) {
-            rotate = 0;
-            overlook = 0;
-        }
+        float rotate = isHeadUpMode() ? locationData.direction : 0;
+        float overlook = isHeadUpMode() && mDirectionMode == MAP_DIRECTION_MODE_CAR_HEAD_UP_3D ? -45 : 0;
+        // Later fixes are measured against this rotation in followHeading.
+        mAppliedHeading = rotate;
         L.d(TAG, "updateVisual rotate=" + rotate + " , overlook=" + overlook);
         builder.rotate(rotate).overlook(overlook);
         mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
@@ -445,10 +457,63 @@
         mBaiduMap.setMyLocationConfiguration(new MyLocationConfiguration(mode, true, null));
 
         if (mode == MyLocationConfiguration.LocationMode.FOLLOWING) {
-            if (mBaiduMap != null) {
-                mBaiduMap.animateMapStatus(MapStatusUpdateFactory.zoomTo(17f));
-            }
-        }
+            MyLocationData lastFix = BdLocationManager.get().getMyLocationData();
+            if (isHeadUpMode() && lastFix != null && hasPosition(lastFix)) {
+                // Zoom, position and heading go into one animation, so the camera does not come
+                // back with an old rotation and turn only at the next fix.
+                turnToHeading(new MapStatus.Builder().zoom(mDefaultZoom), lastFix);
+            } else {
+                mAppliedHeading = Float.NaN;
+                mBaiduMap.animateMapStatus(MapStatusUpdateFactory.zoomTo(mDefaultZoom));
+            }
+        }
+    }
+
+    /**
+     * Whether the camera should face the way the car is heading. Group maps never do, whatever the
+     * shared direction mode says.
+     */
+    private boolean isHeadUpMode() {
+        return mType != TYPE_GROUP && mDirectionMode != MAP_DIRECTION_MODE_NORTH_UP_2D;
+    }
+
+    private boolean hasPosition(MyLocationData locationData) {
+        return locationData.latitude != 0 || locationData.longitude != 0;
+    }
+
+    /**
+     * Keeps a following head-up camera turned to the heading of the latest fix. The heading is
+     * compared with the rotation last applied rather than with the previous fix, so the small steps
+     * of a long curve add up until the camera turns.
+     */
+    private void followHeading(MyLocationData locationData) {
+        if (!isHeadUpMode() || !isMapFollowing()) {
+            return;
+        }
+        if (!Float.isNaN(mAppliedHeading)
+                && headingDelta(mAppliedHeading, locationData.direction) < HEADING_UPDATE_THRESHOLD) {
+            return;
+        }
+        turnToHeading(new MapStatus.Builder(), locationData);
+    }
+
+    /**
+     * Animates to the fix's position and heading on top of what the builder already holds. The
+     * position is included so that this animation does not cut short the pan to the same fix. Tilt
+     * is left to updateVisual.
+     */
+    private void turnToHeading(MapStatus.Builder builder, MyLocationData locationData) {
+        mAppliedHeading = locationData.direction;
+        builder.target(new LatLng(locationData.latitude, locationData.longitude)).rotate(locationData.direction);
+        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+    }
+
+    /**
+     * Angle between two headings the short way round; for example, 358 and 4 are 6 degrees apart.
+     */
+    private static float headingDelta(float from, float to) {
+        float delta = Math.abs(to - from) % 360;
+        return delta > 180 ? 360 - delta : delta;
     }
 
     private void initMap() {
